The login and change-password requests are only ever tried against a live server. Unlike the OTP requests and the profile send, their no-response branch is never checked. A dropped connection should say so, keep the user logged out or on the screen, and start nothing.

The class comment says `unanswered()` exists so a request's no-response branch is checked before the same step runs against the server. The OTP requests, their resends and the profile send all go through it. The login click with a wrong password and the change-password Confirm with a wrong current password do not. They click once and go straight to the server's refusal. So nothing shows that these two screens cope when no answer comes. For example, they should not log the user in, finish the screen or start the next activity.

The least intrusive fix is to follow the pattern the other tests already use. I wrap the same click in `unanswered(...)` just before the real click. By the comment in otpRequestsThatGetNoAnswerSaySo, each `unanswered()` call must show the no-response toast, so I do not repeat the toast text here. I add only what matters for each screen once the helper returns. On login, `loggedIn()` stays false and `shadowOf(login).getNextStartedActivity()` is still null. On the password screen, `password.isFinishing()` stays false and no activity was started. I considered a separate test for each unanswered case, but that would redo the whole setup. The existing steps already sit in the right state, with all field checks passed and a request about to go out.

The order matters. The unanswered click has to come after the fields are valid, or the screen's own checks would stop it before any request. Here the field errors are already cleared, and the wrong password or wrong current password is already typed. Afterwards the plain click must still reach the server. So the existing `toast("Invalid email or password")` and `toast("Current password is incorrect")` checks now also show that a failed attempt does not leave the screen stuck. The helper probably restores the server URL itself, because the other tests already click for real right after it.

Take the login case with the password "not-" plus the real password. Today one click produces "Invalid email or password". After the change, the first click with nothing listening gives only the no-response toast, with no login and no started activity. The second click then gives the same refusal as before. No existing assertion is loosened or dropped.

@@ -71,6 +71,12 @@
         assertEquals(0, ShadowToast.shownToastCount()); // nothing was sent
 
         type(login, R.id.etPassword, "not-" + a.password);
+        // With the fields valid, the request is tried once with no server first: it must neither
+        // log in nor leave the login screen.
+        unanswered(() -> click(login, R.id.btnLogin));
+        assertFalse(loggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same click against the server still gets its refusal.
         click(login, R.id.btnLogin);
         toast("Invalid email or password");
         assertFalse(loggedIn());
@@ -212,6 +218,11 @@
 
         // This current password passes the screen check but is wrong, so the server refuses it.
         type(password, R.id.etOldPassword, "wrong-" + a.password);
+        // The change is tried once with no server first: the screen stays open and starts
+        // nothing.
+        unanswered(() -> click(password, R.id.btnConfirmPassword));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
         click(password, R.id.btnConfirmPassword);
         toast("Current password is incorrect");
         // On refusal the screen stays open, and the original password still logs in.
